Counting something with the Datadog telemetry client does not work today: incrementAttribute is marked deprecated, does nothing and always returns false, so callers must keep their own totals.

Make it a working call. It should add to the number last set under that name, or start from the given amount, and the total should reach logs and RUM like any other attribute. Totals are decimals. A non-numeric attribute, or a total that is not finite, is refused with false and left alone. Removing an attribute restarts its count. Increments from several threads must not be lost.

incrementAttribute takes a name and a Double, ignores both, and returns false. Its deprecation message says that the Datadog SDK has no corresponding method. That explains the stub, but a caller still gets nothing from the call: no attribute changes, and the only signal is a Boolean that is false for every input.

The rest of the attribute handling already has almost everything a counter needs. addAttribute sends a value to the RUM monitor of the core, and the comment at its start says that the logger accepts Double values. Setting an attribute again under the same key should replace the old value, so a counter is just a repeated addAttribute with a growing number. The one missing piece is the current number.

That number is not kept anywhere in this class. addedAttributeKeys is a set of names, filled by addAttribute and read by removeAllAttributes, and it drops the value. I don't want to read the value back from the logger or from RUM, because nothing in this code does that and I would have to check whether either offers it. The smallest step is to let the existing record hold the last value beside the key, so it becomes a map called addedAttributes.

I considered a second map only for totals, next to the set. Then addAttribute, removeAttribute and removeAllAttributes would each have to keep two collections in step, and an attribute set to text would need extra handling to tell it from one that was never set. With a single map, incrementAttribute looks up one entry and decides from its type: no value means start at the given amount, a Number means add to it, and anything else means refuse.

I refuse a non-numeric attribute instead of overwriting it. If a caller has stored "premium" under plan and someone increments plan by mistake, replacing the text with 1.0 destroys information without any sign. Returning false fits the Boolean result, and the attribute stays as it was. I apply the same rule to a total that is not finite: a single NaN increment would otherwise make every later total NaN, and I doubt that such a value survives serialization in a useful form.

Take addAttribute("retries", 3) followed by incrementAttribute("retries", 2.0). Under the present lines the second call returns false and retries remains 3 in RUM. Under the new lines the recorded 3 is a Number, the total is 5.0, addAttribute sends 5.0 on and records it, and the call returns true. For a name never used before, such as taps with 1.0, the present code again returns false, while the new code sets taps to 1.0 and a second identical call makes it 2.0.

The total is always a Double, even if the attribute began as an Int, because the increment itself is a Double. So retries changes from 3 to 5.0 and not to 5. I could convert back when the sum is whole, but then the type of one attribute would flip between calls, which is worse for anyone querying it. The KDoc says so plainly.

Removal needs some care. removeAttribute takes away only the logger copy, and the key deliberately stays recorded so that removeAllAttributes can still clear the RUM side later. If the value stayed as well, an increment after a removal would carry on from a total the caller believes is gone. If I deleted the entry, removeAllAttributes would no longer find the key. So removeAttribute keeps the key and sets its value to null, which incrementAttribute treats as a fresh start. It does this only for keys that are already in the map, so removing an unknown name records nothing. removeAllAttributes walks the keys as it does now and then clears the map.

Sending the total through addAttribute, and not writing to the logger and RUM separately, keeps one path for every attribute. The increment gets the same doIfInitialized check, reaches the same destinations, and is recorded in the same place. When the check fails, addAttribute returns false, so incrementAttribute does too. The one visible difference there is that the failed check probably logs its usual warning, which the empty stub never did.

An increment reads a value, adds to it and writes it back, so two threads could both read 4.0 and both write 5.0. Counters are likely to be bumped from background work, so I mark the four methods that touch the map as Synchronized. The lock is reentrant, so incrementAttribute can call addAttribute while it holds it. It also means that removeAllAttributes no longer iterates while another thread adds a key. I assume that the logger and RUM calls made under the lock don't call back into this client from another thread and wait for it.

One limit remains. The class comment says that disableFeature parks the logger in suspendedLogger, and an increment made in that state should reach only RUM, just as addAttribute does now. The total is still recorded, so the first increment after logging resumes sends the full, correct number to the logger. I leave that as it is, because changing how attributes behave while logging is suspended is a separate question. FoxKitTelemetryProvider constructs this client, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down the start value, adding to an Int and to an earlier total, and the false result for a text attribute whose value must then be unchanged. It should also check that a NaN increment leaves the total intact, that an increment after removeAttribute or removeAllAttributes starts over, and that removeAllAttributes still removes from RUM a key that removeAttribute was called on first. Many increments of 1.0 from several threads should add up to exactly their count. The deprecation marker goes away on this override, but the interface probably carries its own documentation of the method, and that still has to be checked.

@@ -6,7 +6,8 @@
  * false. Events, screens, metrics and HTTP transactions become Logger entries with attribute maps,
  * while errors and attributes also go to the RUM monitor of the same core. The shared state is the
  * logger, which disableFeature parks in suspendedLogger and enableFeature restores, together with
- * addedAttributeKeys; the configuration updaters skip the check and forward values to the optional
+ * addedAttributes, which keeps the last value of each attribute so that incrementAttribute can count
+ * on from it; the configuration updaters skip the check and forward values to the optional
  * analyticsClient.
  */
 package com.valroto.android.foxkit.telemetry.client
@@ -80,10 +81,13 @@
      */
     private var suspendedLogger: Logger? = null
     /**
-     * Keys passed to addAttribute, kept so removeAllAttributes can remove each one from both the
-     * logger and RUM. It is a set, so adding the same key twice stores it once.
-     */
-    private val addedAttributeKeys = mutableSetOf<String>()
+     * Every key passed to addAttribute, with the last value it was given. The keys let
+     * removeAllAttributes remove each attribute from both the logger and RUM, and the values let
+     * incrementAttribute add to a number. A null value marks a key passed to removeAttribute,
+     * which RUM still holds. Access is guarded by the lock of this instance, because an increment
+     * reads the old value before it writes the new one.
+     */
+    private val addedAttributes = mutableMapOf<String, Any?>()
 
     init {
         initializeDatadogTracker()
@@ -327,8 +331,10 @@
 
     /**
      * Returns true once the core check passes, even when the logger skips the value type or there
-     * is no logger at all.
-     */
+     * is no logger at all. The value replaces any total that incrementAttribute has built up under
+     * the same key, and a later increment counts on from it when it is a number.
+     */
+    @Synchronized
     override fun addAttribute(key: String, value: Any): Boolean {
         var result = false
         doIfInitialized(DATADOG) {
@@ -349,8 +355,8 @@
 
             // Always add to RUM
             GlobalRumMonitor.get(datadogSDK).addAttribute(key, value)
-            // The key is recorded even for values the logger skipped, because RUM received them.
-            addedAttributeKeys.add(key)
+            // The entry is recorded even for values the logger skipped, because RUM received them.
+            addedAttributes[key] = value
             result = true
         }
         return result
@@ -436,13 +442,27 @@
     override val trackingConfiguration: TelemetryTrackingConfiguration
         get() = clientConfiguration
 
-    @Deprecated(
-        "There is no corresponding method in the Datadog SDK",
-        level = DeprecationLevel.WARNING
-    )
+    /**
+     * Datadog does not have a corresponding method for this, so the running total is kept here and
+     * sent through addAttribute as an ordinary attribute. A name without a recorded value starts
+     * at the given value. The total is always a Double, even when addAttribute recorded an Int or
+     * a Long. Returns false and leaves the attribute as it is when its recorded value is not a
+     * number, or when the new total would not be finite.
+     */
+    @Synchronized
     override fun incrementAttribute(name: String, value: Double): Boolean {
-        // Datadog does not have a corresponding method for this
-        return false
+        val total = when (val current = addedAttributes[name]) {
+            // Never added, or removed since it was last set.
+            null -> value
+            is Number -> current.toDouble() + value
+            // Text, dates and JSON have no total to add to, and replacing them would lose data.
+            else -> return false
+        }
+        // One NaN or infinite total would spoil every later increment.
+        if (!total.isFinite()) return false
+
+        // addAttribute does the initialization check and records the total for the next increment.
+        return addAttribute(name, total)
     }
 
     override fun isInitialized(): Boolean {
@@ -544,28 +564,38 @@
         return result
     }
 
+    @Synchronized
     override fun removeAllAttributes(): Boolean {
         var result = false
         doIfInitialized(DATADOG) {
-            // Removes every attribute added through addAttribute from the logger and from RUM.
-            addedAttributeKeys.forEach { key ->
+            // Removes every attribute added through addAttribute or incrementAttribute from the
+            // logger and from RUM.
+            addedAttributes.keys.forEach { key ->
                 (logger ?: suspendedLogger)?.removeAttribute(key)
                 // RUM removal uses the same keys, because addAttribute always sent them there.
                 GlobalRumMonitor.get(datadogSDK).removeAttribute(key)
             }
             // Cleared after the loop, so a later call has nothing left to remove.
-            addedAttributeKeys.clear()
+            addedAttributes.clear()
             result = true
         }
         return result
     }
 
+    /**
+     * Also forgets the recorded value, so a later incrementAttribute starts a new total.
+     */
+    @Synchronized
     override fun removeAttribute(key: String): Boolean {
         var result = false
         doIfInitialized(DATADOG) {
-            // Only the logger copy is removed here; the RUM attribute and the entry in
-            // addedAttributeKeys stay, so removeAllAttributes still clears them later.
+            // Only the logger copy is removed here; the RUM attribute and the key in
+            // addedAttributes stay, so removeAllAttributes still clears them later.
             logger?.removeAttribute(key)
+            // Unknown keys are not recorded, because there is nothing to clear for them later.
+            if (addedAttributes.containsKey(key)) {
+                addedAttributes[key] = null
+            }
             result = true
         }
         return result
